A popup row can be built with a subtitle, and a Save row must be given one, but the text never reaches the screen. The menu drops it as soon as the row is created, so callers pass words that no reader sees.

Show the subtitle beneath the title, smaller so that the title still leads, on plain rows, Save rows and custom rows that are a single text view. Rows built without a constructor subtitle should be able to set one later. Rows whose subtitle is missing or blank must look as they do now.

The gap starts in the main secondary constructor of PopupMenuItem. It takes itemType, iconRes, title, subtitle and clickListener, and copies the type, icon, title and listener into fields. The subtitle parameter is accepted and then forgotten: nothing in the body reads it. SaveMenuItem makes this worse, because its own subtitle parameter is a non-null String that it hands straight up to that constructor. A caller is obliged to write a second line of text for the Save row, and the text is thrown away.

The adapter could not show the subtitle even if it wanted to. In getView, the text block checks that the view is a TextView and that item.title is not null, then assigns item.title as the text and sets the left icon. There is no other source of text for the row. So the need has two halves: the item has to remember the subtitle, and the row has to draw it.

For the first half I give PopupMenuItem a public mutable subtitle, null by default, next to title. Making it a var matches the fields beside it and has a practical use: the article popup has a vote row that extends PopupMenuItem through the empty constructor, and a row like that can only receive a subtitle by assignment. A subclass elsewhere that already declares a member called subtitle would clash with the new one; that is unlikely, but a full build has to confirm it.

For the second half I consider a two-line row layout and reject it. The Save row is a CheckBox, so a separate layout would need a checkable variant as well, and the icon and title handling would have to look up child views instead of working on the view itself. The present block relies on CheckBox being a TextView, which lets one piece of code serve both kinds of row. Building one styled text with a line break keeps that property: the view types, the icon call, the background and the click listener all stay as they are.

Joining the two strings with a plain newline would be the smallest answer, but then both lines have the same size and the title no longer stands out. I use a SpannableStringBuilder and put a RelativeSizeSpan over the subtitle part only. A relative size suits this better than a fixed one, because a custom layout whose root is a TextView may set its own text size, and the subtitle then scales with it. I choose 0.8 as the fraction, which is clearly smaller and still readable. I leave the colour alone, so the subtitle follows whatever the view uses for its enabled and disabled states.

Take a Save row with title "Save" and subtitle "Add to a collection". Today the constructor keeps "Save", and getView sets the row's text to "Save"; the subtitle is gone. With the new code the item keeps both, and the text becomes "Save", a newline and "Add to a collection", 24 characters in all. The size span runs from 5 to 24, so it covers the subtitle and neither the title nor the line break.

Now take the same row with an empty subtitle, which a caller may well pass because the parameter does not accept null. If I only tested for null, the row would grow an empty second line. I therefore treat null and blank alike, and in both cases the helper hands back the title string itself. The text assigned is then "Save", exactly what is assigned today, with no span and no extra height. A row made of spaces only behaves the same way.

The title check stays in front of all this. A row with a null title gets neither text nor icon now, and that remains so even if it has a subtitle, since a second line without a first makes little sense and a custom TextView may carry its own text. Because title is a mutable property, I read it into a local value before the check, so that the compiler can treat it as non-null when it goes to the helper.

Custom layouts need a clear limit. An inflated layout whose root is not a TextView receives no title today, and it receives no subtitle either; guessing at child views could overwrite text that the layout sets for itself. An inflated TextView does get both, though one restricted to a single line will probably not break the text in two. That is the layout's own choice, and I do not override it.

What callers will notice is that subtitles they already pass start to appear, and those rows become taller. That is the point of the work, but the wording passed in by the article popup deserves a look, since it has had no visible effect so far. Constructor signatures do not change, so existing calls still compile. The comments need to follow: the file header, the note on SaveMenuItem and the remark above the text block should all say what happens to the subtitle.

Tests should pin the text of a plain row and a Save row with a subtitle, and check that the single RelativeSizeSpan starts just after the line break and ends with the text. They should also cover null, empty and blank subtitles giving the bare title, a subtitle assigned after the empty constructor, and a row with no title whose text is left alone. One more case should confirm that a Save row with a subtitle is still a CheckBox that reflects its checked flag.

@@ -3,12 +3,17 @@
  * flag. ArticleAction is a listener whose onAction calls perform, which works from the article,
  * page set and ids it was built with. PopupMenuAdapter makes one view per row: a custom layout
  * when layoutRes is set, a CheckBox for a SaveMenuItem, or else a TextView. Clicks on enabled rows
- * go to the row's listener with the row's position.
+ * go to the row's listener with the row's position. A row with a title and a subtitle shows the
+ * subtitle under the title in smaller text; a custom layout shows them only if its root is a
+ * TextView.
  */
 package menu
 
 import actions.ActionDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
     var itemType = 0
     var iconRes = 0
     var title: String? = null
+
+    /**
+     * A second, smaller line under the title. Null or blank means the row shows its title alone, and
+     * a row without a title does not show it.
+     */
+    var subtitle: String? = null
     var layoutRes = 0
     var colorRes = 0
     var enabled = true
@@ -33,6 +44,7 @@
         this.itemType = itemType
         this.iconRes = iconRes
         this.title = title
+        this.subtitle = subtitle
         this.clickListener = clickListener
     }
 
@@ -42,7 +54,10 @@
     constructor(iconRes: Int, title: String, action: ArticleAction) : this(0, iconRes, title, null, action)
 }
 
-/** The Save row, checked while the article is in a collection. */
+/**
+ * The Save row, checked while the article is in a collection. The subtitle appears under the title
+ * beside the check box; an empty one leaves the title alone.
+ */
 class SaveMenuItem(title: String, subtitle: String, action: ArticleAction) : PopupMenuItem(0, 0, title, subtitle, action) {
     @JvmField
     var checked = false
@@ -84,10 +99,12 @@
             item is SaveMenuItem -> CheckBox(context).apply { isChecked = item.checked }
             else -> TextView(context)
         }
-        // CheckBox is a TextView subclass, so a Save row gets its title and left icon here too. An
-        // inflated layout gets them only if its root is a TextView. An iconRes of 0 gives no icon.
-        if (view is TextView && item.title != null) {
-            view.text = item.title
+        // CheckBox is a TextView subclass, so a Save row gets its title, subtitle and left icon here
+        // too. An inflated layout gets them only if its root is a TextView. An iconRes of 0 gives no
+        // icon. Without a title the view's text is left alone, even if there is a subtitle.
+        val title = item.title
+        if (view is TextView && title != null) {
+            view.text = rowText(title, item.subtitle)
             view.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
         }
         // A colorRes of 0 means the default background is kept.
@@ -97,4 +114,29 @@
         view.setOnClickListener { if (item.enabled) item.clickListener?.onAction(position) }
         return view
     }
+
+    /**
+     * The text of a row: the title, with the subtitle on a line of its own below it. A null or blank
+     * subtitle counts as none, and the title is returned as it is. For example, "Save" with
+     * "Add to a collection" gives "Save\nAdd to a collection", and "Save" with "" gives "Save".
+     */
+    private fun rowText(title: String, subtitle: String?): CharSequence {
+        if (subtitle.isNullOrBlank()) return title
+        val text = SpannableStringBuilder(title).append('\n')
+        val subtitleStart = text.length
+        text.append(subtitle)
+        // The size is relative, so the subtitle also fits a custom layout with its own text size.
+        text.setSpan(
+            RelativeSizeSpan(SUBTITLE_SCALE),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** The subtitle's text size as a fraction of the title's. */
+        const val SUBTITLE_SCALE = 0.8f
+    }
 }
